When several API calls fail with an expired token at about the same time, each one sends the "token error" broadcast, and the application opens a new TokenErrorActivity for every broadcast. The user ends up with a stack of identical screens to dismiss. Background requests that keep failing while the screen is already up add more. Only one token-error screen should be shown at a time. Broadcasts that arrive shortly after one has been handled, or while the screen is still open, should be ignored. Apps and tests should be able to adjust or turn off the short quiet period.

Today the application registers `mTokenErrorReceiver` for the action `TOKEN_ERROR` in `onCreate`, for the life of the process. Its `onReceive` has no condition at all. Every broadcast builds an intent for `TokenErrorActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The broadcast is sent from the HTTP layer (`ApiRequest` calls `app.sendBroadcast(new Intent(YoucabApplication.TOKEN_ERROR))`). That probably happens once per failing request, so a screen that fires three requests in parallel with a stale token produces three broadcasts and three launches.

`FLAG_ACTIVITY_NEW_TASK` alone does not deduplicate anything. Launching from the application context drops each new instance into the app's task, and nothing stops two instances of the same activity from sitting on top of each other. The launch is also asynchronous. Between `startActivity` and the new activity's `onCreate`, any number of further broadcasts can be delivered, so no check based only on "is the activity already there" can catch the burst.

That points to two complementary conditions. The first is a short time window measured from the broadcast that actually opened the screen. It covers the burst of near-simultaneous failures, including the gap before the activity exists. The second is a check over the static `activities` list for a `TokenErrorActivity` that is not finishing. It covers the slower case where the screen has been up for a while and a polling request fails again after the window has passed. The list is exactly what `addActivity` and `removeActivity` maintain, and `finishAll` already walks it with the same `isFinishing()` test, so the check mirrors existing code. Whether `TokenErrorActivity` registers itself through `addActivity` still has to be checked; it probably does if it extends `BaseActivity`. If it does not, the check simply finds nothing and the time window still does its job, so the check is harmless either way.

I prefer this over `FLAG_ACTIVITY_SINGLE_TOP` or a launch mode. The flag only helps when the existing instance is already at the top of the task, and it does nothing for the race before the first instance exists. Changing the launch mode would also mean touching the manifest, which is outside this class. A plain boolean "already shown" flag would be simpler, but nothing in this class learns when the user has dealt with the screen. Without cooperation from `TokenErrorActivity`, such a flag would suppress a genuine later token error forever. A time window plus the live-activity check needs no help from elsewhere.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. `lastTokenErrorAt` starts at -1 and is only compared when it is non-negative. The first broadcast after process start is therefore never suppressed, even on a device that booted less than the window ago. The field is only updated when a launch really happens. Suppressed broadcasts do not extend the window, so a steady trickle of failures cannot keep the screen from ever reappearing once it has been closed.

`onReceive` for a receiver registered without a handler runs on the main thread, and that is the only place `lastTokenErrorAt` is read or written, so it needs no synchronisation. The window length is static and can be set from anywhere, so it is `volatile`. I expose it through a public setter and getter with a `DEFAULT_TOKEN_ERROR_WINDOW_MS` of 3000. The setter rejects negative values with an `IllegalArgumentException`, because a negative window would silently behave like zero and hide a caller's mistake. Zero turns the time window off and leaves only the live-activity check.

Consider an example with the present lines. Broadcasts arrive at elapsed times 10000 and 10400, and two `TokenErrorActivity` instances are started. With the new lines, the first passes both checks, sets `lastTokenErrorAt` to 10000 and launches. The second computes 10400 − 10000 = 400, which is less than 3000, and returns without launching. A third broadcast at 14000 is outside the window (4000 is not less than 3000). It opens a new screen only if no unfinished `TokenErrorActivity` is in `activities`. If the user is still looking at the first one, it is dropped as well.

Callers are unaffected. `TOKEN_ERROR`, `activities`, `addActivity`, `removeActivity`, `finishAll`, `getApp`, `getWxApi` and `getUiHandler` keep their signatures and behaviour. The test `HostApplication` subclass still calls `super.onCreate()` and gets the same receiver registration. The only caller-visible difference is the intended one: repeated token-error broadcasts no longer each open a screen. The comment above `registerReceiver` currently says any such broadcast triggers the receiver, which remains true of delivery but would mislead about the effect, so I amend it to point at the suppression rules. A short comment inside the receiver's `onReceive` states them.

One detail to watch in tests is that the window length is static state, like `activities`, which `AppTestBase` already clears between tests. Tests that change it should restore `DEFAULT_TOKEN_ERROR_WINDOW_MS` afterwards. `lastTokenErrorAt` is per application instance, so a fresh application per test resets it naturally.

A test should pin down several things. Two broadcasts in quick succession start exactly one `TokenErrorActivity`. With the window set to zero and an empty `activities` list, two broadcasts start two. A broadcast after the window has elapsed starts a second screen when the list holds none. A `TokenErrorActivity` present in the list and not finishing blocks a launch even with the window at zero. It should also check that `setTokenErrorWindow(-1)` throws.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -29,6 +30,17 @@
 	private static YoucabApplication mApp = null;
 	private static IWXAPI msgApi = null;
 	public static List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * Default time, in milliseconds, during which further "token error" broadcasts are ignored
+	 * after one has opened TokenErrorActivity.
+	 */
+	public static final long DEFAULT_TOKEN_ERROR_WINDOW_MS = 3000;
+	private static volatile long tokenErrorWindowMs = DEFAULT_TOKEN_ERROR_WINDOW_MS;
+	/**
+	 * elapsedRealtime of the last broadcast that opened TokenErrorActivity, or -1 if none has.
+	 * Only read and written on the main thread, in mTokenErrorReceiver.
+	 */
+	private long lastTokenErrorAt = -1;
 	/**
 	 * Built while the application object is constructed on the main thread, so posted work runs on
 	 * the main thread.
@@ -56,6 +68,29 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, further "token error" broadcasts are ignored after one has
+	 * opened TokenErrorActivity. Zero turns the time window off; an open TokenErrorActivity still
+	 * keeps another one from being started.
+	 */
+	public static void setTokenErrorWindow(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("millis < 0");
+		tokenErrorWindowMs = millis;
+	}
+
+	public static long getTokenErrorWindow() {
+		return tokenErrorWindowMs;
+	}
+
+	private static boolean isTokenErrorActivityOpen() {
+		for (Activity act: activities) {
+			if (act instanceof TokenErrorActivity && !act.isFinishing())
+				return true;
+		}
+		return false;
+	}
+
 	public static synchronized void setApp(YoucabApplication app) {
 		mApp = app;
 	}
@@ -89,13 +124,21 @@
 		}
 
         // Registered on the application for the life of the process; any broadcast with the action
-        // "token error" triggers it.
+        // "token error" reaches it, but repeats are dropped as described on mTokenErrorReceiver.
         registerReceiver(mTokenErrorReceiver, new IntentFilter(TOKEN_ERROR));
 	}
 
 	private BroadcastReceiver mTokenErrorReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Several failing requests usually broadcast together; open only one screen. Ignore
+			// broadcasts within the window after the last launch, and while one is still open.
+			long now = SystemClock.elapsedRealtime();
+			if (lastTokenErrorAt >= 0 && now - lastTokenErrorAt < tokenErrorWindowMs)
+				return;
+			if (isTokenErrorActivityOpen())
+				return;
+			lastTokenErrorAt = now;
 			Intent tokenError = new Intent(YoucabApplication.this, TokenErrorActivity.class);
 			// Needed because the activity is started from the application context rather than from
 			// an Activity.
